The notification tests check only one alarm in detail: the daily one's type, idle flag and trigger time. The weekly alarm's timing, including after it is replaced, is never checked. Nothing covers several tags fired out of order, replacing an already shown notification, cancelling a tag that was never scheduled, or scheduling a tag again after cancelling it. Nothing checks that a push notification and a scheduled one sit side by side without disturbing each other.

These paths are where tag and id handling could quietly go wrong. The wanted outcome is broader tests that pin them down exactly, without loosening any existing check.

The suite drives the scheduling code directly and reads Robolectric's shadows afterwards. Alarms are found by the tag stored as the type of their saved intent. Scheduled notifications are read back under their tag with id 0, and push notifications under id 1 with no tag. The first test looks closely at one alarm: it checks that "daily" is RTC_WAKEUP, allowed while idle, and due at now + 91000. The weekly alarm scheduled next to it is only counted. When "weekly" is scheduled again with 30 seconds, only the count of one, the posted text and the sound bit are checked. So a replaced alarm could keep the old trigger time, and no test would notice.

The same gap shows up across the other tests. The daily notification is checked field by field inline: title, text, icon, intent. A new case would have to repeat the same four or five lines each time. That repetition is probably why only the daily path was ever checked in depth. I want two small helpers.

The first helper, assertAlarmAt, finds the tag's alarm and fails with the tag in the message if there is none. It checks RTC_WAKEUP, the idle flag and the exact trigger time, then returns the alarm. The second helper, assertShown, reads the notification under the tag and id 0 and fails clearly if it is missing. It checks the "Game" title and the given body, then returns the notification so a caller can also look at the sound bit. Each new case can then state only what differs.

I considered making the helpers take the whole set of expected fields: icon, intent and sound. Most cases care only about title and text, though. Folding sound into the helper would also make every call name a flag it does not care about. Returning the Notification keeps the rare extra checks at the call site, which matches how the daily test already reads the defaults bit.

For the existing daily test, I only add checks. After the first two schedules, the weekly alarm must be due at now + 20000. A whole number of seconds should come through unchanged, while 90.6 becomes 91000 per the existing line. After the replacement, weekly must be due at now + 30000. Today, schedule("weekly", 20) followed by schedule("weekly", 30) passes as long as one alarm remains. With the new lines, an alarm still due at now + 20000 fails. The clock is read once before scheduling, and the test's own comment says it does not move on its own, so exact equality is safe. The idle-flag check for weekly assumes the code schedules every tag the same way whatever the sound flag. That is probably true, since the flag is described only in terms of sound.

The first new case schedules three tags at 10, 20 and 30 seconds, with the middle one set to sound. It checks three alarms, each due at its own delay, then fires them out of order. Afterwards no alarm should remain. That follows from the existing test, where a fired daily alarm no longer counts. There should be three notifications, each with its own text. Only the middle one should have the sound bit set, and every one should carry the ic_notify small icon and the same deep-link data string the daily test expects. If a notification were posted under a shared tag or id, the count of three would catch it.

The second case fires "daily" with "First" and schedules "daily" again with "Second". Before the second fire, "First" should still be shown. The existing cancel test already relies on this: its second scheduling pass leaves "b"'s posted notification in place. After firing, there should be exactly one notification, reading "Second", and no alarms. This pins down that a repeated tag replaces its notification rather than adding a second one.

A third case schedules "a" at 10 and "b" at 20, then schedules "a" again at 40. It expects two alarms, "a" due at now + 40000, and "b" still at now + 20000. The existing daily test shows that the same tag shares one alarm, but only when that tag was the only one pending. This case makes sure replacing one tag does not touch a neighbour's alarm or timing. Firing both should show "A again" and "B".

The cancel test currently checks that "a" is gone and "b" is present, but not that nothing else lingers. I add two counts at its end: one pending alarm and one notification. Following that test's loop, both tags were fired once and scheduled again, so after cancelling "a" only "b"'s alarm and notification can remain.

Next to it I add a case that cancels a tag that was never scheduled. "a" is fired and shown, and "b" is pending. After cancel("missing"), both must be exactly as they were: one alarm for "b" and one notification for "a" reading "A". A cancel that matched alarms too loosely, for example by ignoring the type the alarm helper keys on, would fail here.

Another case schedules "a", cancels it, and checks that the alarm is gone. It then schedules "a" again with 15 seconds and sound on. There should be exactly one alarm, due at now + 15000. Firing it should show "Again" with the sound bit set. This guards against a cancelled tag leaving stale state behind that blocks or changes its next use.

The last case brings push and scheduled notifications together, which no test does today. "daily" is fired and then a push arrives through the receiver. The file's own convention is that the push goes under id 1 with no tag and the scheduled one under its tag with id 0, so two notifications should exist. After cancel("daily") only the push should remain, with "Event" and "Starts now" intact, and the daily one should read back as null. ShadowNotificationManager.getNotification(1) reads the untagged entry, as the existing push test already assumes.

I am deliberately leaving cancelAll's handling of push notifications alone. The existing test only shows that notifications posted under stored tags are cleared. Whether untagged pushes go too is not established, and asserting it would be a guess. For the same reason I am not testing fractional delays beyond the existing 90.6. That one example does not say whether the code rounds or takes the ceiling.

Every new check uses only what the file already calls: the scheduling and cancel methods, the receiver, and the alarm and notification shadows. No import is needed. The header comment gains a sentence describing the helpers, so it still matches what the tests do.

@@ -5,7 +5,8 @@
  * the shadows from its application context, and tearDown takes the activity down again. Alarms are
  * found by the tag carried as the type of the intent saved in their PendingIntent. Scheduled
  * notifications are expected under their tag with id 0, and push notifications under id 1 with no
- * tag.
+ * tag. Two helpers check a pending alarm's type, idle flag and exact trigger time, and a posted
+ * notification's title and text, so each test states only what differs between its cases.
  */
 package jp.ne.obbelor.libs.notifications;
 
@@ -99,6 +100,31 @@
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
+    /**
+     * Checks that the tag has a pending wake-up alarm allowed while idle, due exactly at the given
+     * time, and gives it back.
+     */
+    private ScheduledAlarm assertAlarmAt(String tag, long triggerAtTime) {
+        ScheduledAlarm alarm = alarm(tag);
+        assertNotNull("no alarm for " + tag, alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertTrue(alarm.isAllowWhileIdle());
+        assertEquals(triggerAtTime, alarm.triggerAtTime);
+        return alarm;
+    }
+
+    /**
+     * Checks that a notification is posted under the tag with id 0, with the game's title and the
+     * given body, and gives it back.
+     */
+    private Notification assertShown(String tag, String body) {
+        Notification shown = notifications.getNotification(tag, 0);
+        assertNotNull("no notification for " + tag, shown);
+        assertEquals("Game", title(shown));
+        assertEquals(body, text(shown));
+        return shown;
+    }
+
     @Test
     public void scheduledNotificationIsShownWhenTheAlarmFires() {
         // Read before scheduling; Robolectric's clock does not move on its own here, so the
@@ -113,6 +139,8 @@
         // A delay of 90.6 seconds is expected to become 91000 ms after now, a whole second, not
         // 90600.
         assertEquals(now + 91000, alarm.triggerAtTime);
+        // A whole number of seconds is expected to be kept as it is.
+        assertAlarmAt("weekly", now + 20000);
 
         fire("daily");
         Notification shown = notifications.getNotification("daily", 0);
@@ -129,10 +157,77 @@
         // Only the weekly alarm is expected: the daily one has fired, and the two weekly schedules
         // share one alarm.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The replacing alarm is expected to be due at the new delay, not the old one.
+        assertAlarmAt("weekly", now + 30000);
         fire("weekly");
         assertEquals("Week 2", text(notifications.getNotification("weekly", 0)));
         // This one was scheduled with false, so the sound bit is expected to be clear.
         assertEquals(0, notifications.getNotification("weekly", 0).defaults & Notification.DEFAULT_SOUND);
+    }
+
+    @Test
+    public void everyTagGetsItsOwnAlarmAndNotification() {
+        long now = ShadowSystem.currentTimeMillis();
+        AmbStatusNotification.schedule("first", 10, "One", false);
+        AmbStatusNotification.schedule("second", 20, "Two", true);
+        AmbStatusNotification.schedule("third", 30, "Three", false);
+
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        assertAlarmAt("first", now + 10000);
+        assertAlarmAt("second", now + 20000);
+        assertAlarmAt("third", now + 30000);
+
+        // Fired out of order, each alarm is still expected to post only its own tag's text.
+        fire("third");
+        fire("first");
+        fire("second");
+
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(3, notifications.size());
+        assertEquals(0, assertShown("first", "One").defaults & Notification.DEFAULT_SOUND);
+        assertEquals(Notification.DEFAULT_SOUND,
+                assertShown("second", "Two").defaults & Notification.DEFAULT_SOUND);
+        assertEquals(0, assertShown("third", "Three").defaults & Notification.DEFAULT_SOUND);
+        for (String tag : new String[] {"first", "second", "third"}) {
+            Notification shown = notifications.getNotification(tag, 0);
+            assertEquals(drawable("ic_notify"), shown.getSmallIcon().getResId());
+            assertEquals("akki://jp.ne.obbelor.googleplay_akkichan",
+                    shadowOf(shown.contentIntent).getSavedIntent().getDataString());
+        }
+    }
+
+    @Test
+    public void reschedulingAShownTagReplacesItsNotification() {
+        AmbStatusNotification.schedule("daily", 10, "First", false);
+        fire("daily");
+        assertShown("daily", "First");
+
+        // The shown notification is expected to stay until the new alarm fires, then be replaced
+        // under the same tag and id rather than posted beside it.
+        AmbStatusNotification.schedule("daily", 10, "Second", false);
+        assertShown("daily", "First");
+        fire("daily");
+
+        assertEquals(1, notifications.size());
+        assertShown("daily", "Second");
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void replacingOneTagsAlarmLeavesTheOthersAlone() {
+        long now = ShadowSystem.currentTimeMillis();
+        AmbStatusNotification.schedule("a", 10, "A", false);
+        AmbStatusNotification.schedule("b", 20, "B", false);
+        AmbStatusNotification.schedule("a", 40, "A again", false);
+
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertAlarmAt("a", now + 40000);
+        assertAlarmAt("b", now + 20000);
+
+        fire("a");
+        fire("b");
+        assertShown("a", "A again");
+        assertShown("b", "B");
     }
 
     @Test
@@ -154,6 +249,39 @@
         assertNull(notifications.getNotification("a", 0));
         assertNotNull(alarm("b"));
         assertNotNull(notifications.getNotification("b", 0));
+        // Nothing else is expected to linger: only b's alarm and notification remain.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void cancellingATagThatWasNeverScheduledChangesNothing() {
+        AmbStatusNotification.schedule("a", 10, "A", false);
+        fire("a");
+        AmbStatusNotification.schedule("b", 20, "B", false);
+
+        AmbStatusNotification.cancel("missing");
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNotNull(alarm("b"));
+        assertEquals(1, notifications.size());
+        assertShown("a", "A");
+    }
+
+    @Test
+    public void aCancelledTagCanBeScheduledAgain() {
+        long now = ShadowSystem.currentTimeMillis();
+        AmbStatusNotification.schedule("a", 10, "A", false);
+        AmbStatusNotification.cancel("a");
+        assertNull(alarm("a"));
+
+        AmbStatusNotification.schedule("a", 15, "Again", true);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertAlarmAt("a", now + 15000);
+        fire("a");
+
+        assertEquals(Notification.DEFAULT_SOUND,
+                assertShown("a", "Again").defaults & Notification.DEFAULT_SOUND);
     }
 
     @Test
@@ -233,6 +361,28 @@
         assertEquals(drawable("ic_notify"), shown.getSmallIcon().getResId());
     }
 
+    @Test
+    public void pushAndScheduledNotificationsAreKeptApart() {
+        AmbStatusNotification.schedule("daily", 10, "Come back!", false);
+        fire("daily");
+        AmbRemoteReceiver receiver = Robolectric.setupService(AmbRemoteReceiver.class);
+        receiver.onMessageReceived(push("Event", "Starts now"));
+
+        // The push is posted under id 1 with no tag, so it neither replaces nor is replaced by the
+        // scheduled one under its tag and id 0.
+        assertEquals(2, notifications.size());
+        assertShown("daily", "Come back!");
+        assertEquals("Starts now", text(notifications.getNotification(1)));
+
+        // Cancelling the tag is expected to take only its own notification down.
+        AmbStatusNotification.cancel("daily");
+        assertEquals(1, notifications.size());
+        assertNull(notifications.getNotification("daily", 0));
+        Notification pushed = notifications.getNotification(1);
+        assertEquals("Event", title(pushed));
+        assertEquals("Starts now", text(pushed));
+    }
+
     private static RemoteMessage push(String title, String body) {
         Bundle data = new Bundle();
         data.putString("notification.title", title);
